Every time someone redeems a PayPal prize they have to type their PayPal address again from scratch. The address field is only kept while that one prize screen stays open. Once the screen closes, the address is lost. The address should be remembered on the device and offered again the next time a PayPal prize is redeemed. Users can still correct it before confirming.

When the prize title mentions paypal, onRedeem opens dialog 3. onCreateDialog builds that dialog around a fresh EditText that only carries the hint "Your paypal address". The Yes listener reads the text, accepts it if it contains an '@', and sends it as the second value next to "meta_data". showDialog creates the dialog once per activity, so the text survives only while this screen is alive. Nothing keeps the address after finish(). The next PayPal redemption starts with an empty field, even though the same person almost always uses the same address.

The natural home for the address is the app's SharedPreferences. The code already has a Context at hand: getSharedPreferences with MODE_PRIVATE is inherited by the activity. I will read the stored value in case 3, right after the hint is set. If a value exists, it goes into the field and the cursor moves to its end, so it can be edited or sent as it is. I will write the value inside the Yes listener, in the branch that has already passed the '@' check, just before the DoTask is built. Saving there instead of in onTaskDone means I don't have to carry the address through the task callback. onTaskDone also cannot tell a PayPal redemption from a plain one. The prefs object is declared final so the anonymous listener can reach it, the same way it already reaches input. I use a null default and an explicit check rather than an empty default, so an absent entry simply leaves the hint showing.

The new import is android.content.SharedPreferences. Nothing else about the request changes. The keys stay "id" and "meta_data", the values are the prize id and the typed string, and the text is sent exactly as typed. The '@' check is untouched: an address without it still shows the "No email address" toast, and it is not stored. Dialog 1 and dialog 2 do not change. The existing test only taps the first prize and calls onRedeem, then checks that no progress dialog is showing. That behaviour does not depend on whether a value is stored. The existing comment about showDialog reusing dialog 3 and its EditText stays true, because the prefill happens inside that single creation.

Take a user who has never redeemed before. Today they open dialog 3 and see an empty field with the hint. After the change they see the same thing, because no entry exists yet. Suppose they type "a@b" and press Yes. Today the request goes out and the address is forgotten once the screen finishes. With the change, "a@b" is stored first. The next PayPal prize they open shows "a@b" already filled in, with the cursor after the b. If they instead type "abc", they get the toast in both versions, and any previously stored address stays as it was.

A test should start a PrizeDetail whose title contains paypal. It should enter "a@b" in dialog 3, press Yes, then start a second PrizeDetail and assert that the dialog's EditText holds "a@b". A second case should confirm that "abc" is not stored.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -178,6 +179,15 @@
         	final EditText input = new EditText(this);
         	input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         	input.setHint("Your paypal address");
+        	// The last address sent from this screen is kept on the device and filled in again,
+        	// with the cursor at the end so it can be corrected or sent as it is.
+        	final SharedPreferences prefs = this.getSharedPreferences("prize_detail", MODE_PRIVATE);
+        	String savedEmail = prefs.getString("paypal_email", null);
+        	if(savedEmail != null)
+        	{
+        		input.setText(savedEmail);
+        		input.setSelection(savedEmail.length());
+        	}
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
             input.setLayoutParams(lp);
             
@@ -192,6 +202,10 @@
         			// nothing.
         			if(str.contains("@"))
         			{
+	        			// Remember the address for the next PayPal request; addresses without
+	        			// an '@' never reach this point and are not stored.
+	        			prefs.edit().putString("paypal_email", str).apply();
+	        			
 	        			doTask = new DoTask();
 	        			doTask.request = "prize";
 	        			String[] keys = new String[3];
